The save-and-reparse test only checks structural equality with EcoreUtil.equals. It never reads the edited description and note back from the reparsed text. It also never checks that the reference in the reparsed tree links inside the new resource. The in-memory parsing steps are written inline, so no other case can reuse them.

Today the round-trip test sets a description and note on the top event, saves the resource to a byte stream, and loads that text into a fresh resource. It then asserts two things: there are no errors, and EcoreUtil.equals holds between the original model and the reparsed one. Equality is a strong check, but it gives a poor message when it fails. It also mixes two questions: did the edited text survive saving, and did linking work on the reparsed text. The steps that load text from memory (createResource, load from a ByteArrayInputStream, resolveAll) are written inline in the test. Any further case that needs to parse text would have to copy them.

I want to move those steps into a static helper next to load, called parse, that takes the raw bytes. The helper has the same job as load, only for text held in memory instead of a file. I keep EcoreUtil.resolveAll in the helper so that references are linked before any identity check, as load does. I prefer this to a helper that takes the ByteArrayOutputStream itself. A byte array is what a later case would naturally build from a literal, and the test still needs the stream to print the text when a check fails.

After the equality check, the test should also inspect the reparsed tree directly. Its top event must report "Plant halts" as description and "changed in code" as note. Its third sub-tree element must refer, by identity, to the fault event that is the first sub-tree element of the same reparsed root. It must not refer to the one from the first load. If serialization dropped the note, equality fails today with no hint. With the new check placed after it, equality still fails first, so the message showing the expected "changed in code" against the actual value is never reached. If the reference stays an unresolved proxy, equality also fails first, so assertSame is never reached to show that the two objects differ.

No existing assertion is loosened. The equality check and the error check with the serialized text stay as they are. The helper declares throws Exception, as the test method already does, so no new import is needed.

@@ -46,6 +46,17 @@
 		// The path is relative, so the project directory must be the working directory; true loads
 		// the file right away.
 		Resource res = resourceSet().getResource(URI.createFileURI("src/test/resources/safesec/" + file), true);
+		EcoreUtil.resolveAll(res);
+		return res;
+	}
+
+	/**
+	 * Loads text from memory into a new resource in a new set, so nothing from an earlier load is
+	 * reused; the URI only supplies the file extension. Cross references are resolved as in load.
+	 */
+	static Resource parse(byte[] text) throws Exception {
+		Resource res = resourceSet().createResource(URI.createURI("again.attackFaultTree"));
+		res.load(new ByteArrayInputStream(text), Collections.emptyMap());
 		EcoreUtil.resolveAll(res);
 		return res;
 	}
@@ -102,14 +113,16 @@
 		// to text in memory.
 		res.save(out, Collections.emptyMap());
 
-		// A new resource in a new set, so nothing from the first load is reused; the URI only
-		// supplies the file extension.
-		Resource again = resourceSet().createResource(URI.createURI("again.attackFaultTree"));
-		again.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
-		EcoreUtil.resolveAll(again);
+		Resource again = parse(out.toByteArray());
 		// On failure the message also shows the serialized text.
 		assertTrue(again.getErrors().isEmpty(), again.getErrors() + "\n" + out.toString(StandardCharsets.UTF_8));
 		// EcoreUtil.equals compares the two trees structurally, including the changed attributes.
 		assertTrue(EcoreUtil.equals(model, again.getContents().get(0)));
+		// The changed attributes and the back reference are also read from the reparsed tree itself.
+		AFTTopEvent reparsedTop = (AFTTopEvent) ((Model) again.getContents().get(0)).getAftModel().get(0);
+		assertEquals("Plant halts", reparsedTop.getDescription());
+		assertEquals("changed in code", reparsedTop.getNote());
+		AFTSubTree reparsedRoot = (AFTSubTree) reparsedTop.getTree();
+		assertSame(reparsedRoot.getSubTreeElements().get(0).getSubtree(), reparsedRoot.getSubTreeElements().get(2).getRef());
 	}
 }
